When an image or metafile frame is described by left/top/right/bottom values where right is less than left or bottom is less than top, the image info object ends up with a negative width or height. The origin is the wrong corner, and the derived resolution can be negative. A negative resolution is not treated as missing, so no 96 dpi fallback happens. The same goes for a NaN or infinite resolution. Inverted frames should give the same rectangle as their upright form, and any unusable resolution should fall back to the default.

This class carries the pixel rectangle of an image (left, top, width, height) together with its horizontal and vertical resolution. It also records whether those resolutions were made up. Two static factories build it from edge coordinates. `spr__` takes explicit scales. `spr___10` derives the scales from the pixel extent and a physical size in EMUs. Both compute `width = right - left` and `height = bottom - top` and pass `left` and `top` straight through as the origin.

That assumes the edges always come ordered. Frame rectangles taken from image headers are not always ordered like that, and nothing here checks. With `spr__(100, 50, 20, 10, 96.0, 96.0)` the object today holds left 100, top 50, width -80 and height -40. So `spr___11()` reports -80, `spr_()` (left plus width) returns 20, and `spr___19()` (top plus height) returns 10. Every consumer of this object sees a negative size. That includes the code that builds a size from `spr___11()` and `spr___7()`, the code that reads `spr___7()` as an embedding height, and the code that divides shape sizes by `spr___11()`. The right and bottom accessors also return what are really the left and top edges.

The resolution side has a second gap. The constructor treats a resolution as missing only when it is exactly `0.0`. In `spr___10` an inverted rectangle gives a negative width, so `scaleX = width / sprFJb.spr___6(emusX)` comes out negative. It is not zero, so `defaulted` stays false and the object keeps a negative dpi. A NaN or infinite value passed to `spr___14` or `spr__` also slips through, and every physical-size computation built on `hRes` and `vRes` then inherits it.

For the rectangle, I normalise the edges inside both bound-based factories. The origin becomes the smaller of each pair. The extent becomes the larger minus the smaller. For the example above the object then holds left 20, top 10, width 80 and height 40. `spr_()` returns 100 and `spr___19()` returns 50, which is the same rectangle the upright call `spr__(20, 10, 100, 50, ...)` produces. For upright input nothing changes, because min and max just return the original left/top and right/bottom.

I could instead normalise in the private constructor. But `spr___14` also goes through it with an explicit width and height and a zero origin, and `spr___5` passes all zeros. Flipping a negative width there would mean inventing a negative origin, which has no source in the arguments. The inversion problem belongs only to the edge-based factories, so that is where I fix it. The constructor keeps storing exactly what it is handed.

In `spr___10` the normalised width and height feed the scale computation. An inverted frame with a valid EMU size now yields a positive resolution, the same as its upright form. I leave `emusX` and `emusY` as they are. If they are negative, the scale comes out negative, and the strengthened resolution check then turns that into the default rather than letting it through.

For the resolution check, I move the test into a small private static predicate. It accepts a value only when it is strictly greater than zero and not infinite. NaN fails the comparison, so it is rejected as well. The constructor defaults both resolutions to 96 when either is unusable, exactly as it does today for zero. I keep that both-or-neither rule on purpose. `spr___2()` reports one flag for the whole object, and callers probably read it as "the resolution was not known", so defaulting one axis alone would change what that flag means. Zero still defaults and still sets the flag, so `spr___5()` behaves as before.

There are edge cases to consider. A degenerate frame where right equals left still gives width 0, and in `spr___10` a zero scale, so the object is defaulted, as now. Coordinates near the integer limits could overflow the subtraction. That is true of the current `right - left` as well, and the ordering does not make it worse. `spr___14` is untouched apart from gaining the stricter resolution check, so `spr___14(1, 1, 96.0d, 96.0d)` returns what it does today.

The change callers will notice is the one intended. Inverted bounds now produce a positive size, a top-left origin and matching right and bottom values. Negative, NaN and infinite resolutions now come back as 96 with `spr___2()` true instead of being kept. Accessors, factory signatures and the default value stay as they are.

A test should build `spr__(100, 50, 20, 10, 96.0, 96.0)` and `spr__(20, 10, 100, 50, 96.0, 96.0)` and assert that left, top, width, height, `spr_()` and `spr___19()` agree. It should do the same for `spr___10` with a nonzero EMU size and check that `spr___32()` and `spr___3()` are positive and equal between the two orientations. It should pass `-72.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` to `spr___14` and expect 96 on both axes with `spr___2()` true. Finally, it should confirm that `spr___14(1, 1, 96.0, 96.0)` and `spr___5()` are unchanged.

@@ -13,9 +13,13 @@
     private int top;
     
     public static sprFVA spr__(final int left, final int top, final int right, final int bottom, final double scaleX, final double scaleY) {
-        final int width = right - left;
-        final int height = bottom - top;
-        return new sprFVA(left, top, width, height, scaleX, scaleY);
+        // Bounds may arrive with right < left or bottom < top; use the top-left corner
+        // as origin and a non-negative extent so the rectangle matches its upright form.
+        final int minX = Math.min(left, right);
+        final int minY = Math.min(top, bottom);
+        final int width = Math.max(left, right) - minX;
+        final int height = Math.max(top, bottom) - minY;
+        return new sprFVA(minX, minY, width, height, scaleX, scaleY);
     }
     
     public int spr_____130() {
@@ -53,7 +57,7 @@
         this.height = height;
         this.hRes = hRes;
         this.vRes = vRes;
-        if (hRes == 0.0 || vRes == 0.0) {
+        if (!sprFVA.isUsableResolution(hRes) || !sprFVA.isUsableResolution(vRes)) {
             this.defaulted = true;
             this.hRes = 96.0;
             this.vRes = 96.0;
@@ -77,11 +81,15 @@
     }
     
     public static sprFVA spr___10(final int left, final int top, final int right, final int bottom, final int emusX, final int emusY) {
-        final int width = right - left;
-        final int height = bottom - top;
+        // Normalise inverted bounds before deriving the scale, otherwise the pixel
+        // extent and the resulting resolution would both come out negative.
+        final int minX = Math.min(left, right);
+        final int minY = Math.min(top, bottom);
+        final int width = Math.max(left, right) - minX;
+        final int height = Math.max(top, bottom) - minY;
         final double scaleX = (emusX == 0) ? 0.0 : (width / sprFJb.spr___6(emusX));
         final double scaleY = (emusY == 0) ? 0.0 : (height / sprFJb.spr___6(emusY));
-        return new sprFVA(left, top, width, height, scaleX, scaleY);
+        return new sprFVA(minX, minY, width, height, scaleX, scaleY);
     }
     
     public double spr___8() {
@@ -115,4 +123,9 @@
     public static sprFVA spr___14(final int width, final int height, final double horizontalResolution, final double verticalResolution) {
         return new sprFVA(0, 0, width, height, horizontalResolution, verticalResolution);
     }
+    
+    private static boolean isUsableResolution(final double resolution) {
+        // Rejects zero, negative values and NaN (which fails the comparison) as well as infinity.
+        return resolution > 0.0 && !Double.isInfinite(resolution);
+    }
 }
